The record handler has no idea whether a recording has already ended. A volume update that arrives after the outcome still moves the meter. A prepared message still queued after "did not start" restarts the one-second tick loop against a released controller. A second finish, error or did-not-start for the same recording reports a second outcome. And a finish whose file is already gone reports nothing at all, which leaves the UI waiting.

Each recording should report exactly one outcome, always. Anything that arrives late should be ignored until the next recording starts.

Today the handler treats every message on its own. MSG_AUDIO_PREPARED calls startRecording and onRecordStart. MSG_AUDIO_RECORD_PREPARED clears pending ticks, schedules the first MSG_AUDIO_RECORD_TIMEOUT 1000 ms later and resets recordState to 0. The timeout case posts recordRunnable and schedules itself again. FINISH, ERROR and DIDNOT_START each remove pending timeouts and the runnable, then call the listener. The volume case always forwards arg1 to onVolumeChanged. Nothing records that a recording is over, so the handler cannot tell a late message from a current one.

That gap causes several real problems. DIDNOT_START removes queued MSG_AUDIO_PREPARED, MSG_AUDIO_RECORD_TIMEOUT and itself, but it does not remove MSG_AUDIO_RECORD_PREPARED. If one is still queued, it runs after the controller has been released and restarts the tick loop. That loop then posts recordRunnable every second with nothing to stop it. A MSG_AUDIO_RECORD_REFRESH_VOLUME that was already queued when FINISH ran still reaches onVolumeChanged after the outcome. Two terminal messages for one recording, such as an ERROR followed by a FINISH, produce two listener callbacks.

The finish branch has a gap of its own. When the duration is below 1 or willCancel is set, the cancel or too-short outcome is reported only inside the file.exists() block. If the file is already gone, neither onRecordCancel nor onRecordError is called, and the button's listener never learns that the recording ended. That check probably exists to stop a repeated finish from reporting twice, because the first finish deletes the file. It is a fragile way to get that guarantee, and it fails whenever the file disappears for any other reason.

I want an explicit session state in the handler. It starts as idle. It becomes recording when MSG_AUDIO_PREPARED is handled, and ended when the first terminal message is handled. In the ended state, volume, timeout and MSG_AUDIO_RECORD_PREPARED messages are dropped, and terminal messages no longer call the listener. The idle state exists so that behaviour before the first start stays as it is. Messages that arrive before any MSG_AUDIO_PREPARED are still handled, so a DIDNOT_START that overtakes the start still reports and releases.

One helper, endSession, does the shared terminal work. It always removes MSG_AUDIO_RECORD_TIMEOUT and recordRunnable, as all three terminal cases do today. It then returns true only if this call moved the session into ended. FINISH and ERROR bail out when it returns false. DIDNOT_START keeps clearing its own message and MSG_AUDIO_PREPARED, and it always calls releaseController, because releasing is cleanup and not an outcome. It only skips the onRecordError callback when the session had already ended. A second helper, isSessionEnded, serves the three non-terminal guards.

I considered the narrower fix of adding removeMessages(MSG_AUDIO_RECORD_PREPARED) to DIDNOT_START. It closes one path but nothing else. Queued volume updates, duplicate terminals and the missing-file silence would all remain, and every new message type would need its own list of things to purge. A single state check handles them uniformly. I also considered tagging each message with a session token. That would be more precise, but the senders would have to change, and they live outside this handler.

Once the state guarantees a single outcome, the finish branch no longer needs file existence as a proxy. The file is deleted only if it exists, but the cancel or too-short report happens either way. I am keeping the exact texts "发送已取消" and "语音时间太短" and the structure of willCancel first, then 1 > finishDuration, so callers see the same callbacks and toasts as before in every case that reported something.

Two examples make the difference concrete. Take FINISH with arg1 = 0, willCancel false, and a path whose file was already removed. Today the handler clears the tick loop, skips the exists block and reports nothing. After the change it clears the tick loop, marks the session ended, skips the delete, calls onRecordError("语音时间太短") and shows the same toast. Now take the sequence DIDNOT_START, then a queued MSG_AUDIO_RECORD_PREPARED. Today the second message schedules MSG_AUDIO_RECORD_TIMEOUT at 1000 ms and sets recordState to 0, and ticks then run every second indefinitely. After the change, DIDNOT_START ends the session and the prepared message is dropped, so no timeout is scheduled.

There are edge cases to settle. A FINISH that arrives after an ERROR is now dropped whole, including its file deletion. I do not delete in the dropped branch, because the same path might already have been delivered through onRecordFinished by an earlier finish, and deleting it would destroy a file the caller now owns. Cleaning up such an orphan is probably the controller's job and still has to be checked. The timeout case still removes its own messages and the runnable before the guard, so a stray tick in the ended state also cancels any remnant of the loop.

The main limitation is a new recording that starts before a late message from the previous one is handled. MSG_AUDIO_PREPARED resets the session to recording, so a stale FINISH processed after that would be taken as the new recording's outcome. The sender probably posts terminal messages promptly through this same handler, so the window should be small. Closing it fully would need the token approach. The header comment also needs a sentence describing the session rule, and the finish and did-not-start comments need updating, because the finish comment's "nothing is reported" clause stops being true.

A test should pin down four things. First, a FINISH for a missing file with duration 0 calls onRecordError exactly once. Second, two FINISH messages in a row call onRecordFinished once. Third, MSG_AUDIO_RECORD_PREPARED after DIDNOT_START schedules no MSG_AUDIO_RECORD_TIMEOUT. Fourth, REFRESH_VOLUME after FINISH does not reach onVolumeChanged. It should also check that MSG_AUDIO_PREPARED after an ended session lets a fresh FINISH report normally, and that DIDNOT_START before any start still reports and calls releaseController.

@@ -2,7 +2,9 @@
  * Runs the record button's state machine on one handler. It starts recording, drives a repeating
  * one-second tick that posts the button's recordRunnable, and turns finish, error and early-stop
  * events into listener callbacks and toasts. Every terminal message first removes pending tick
- * messages and the posted runnable, so no tick reaches the button after recording ends. Message
+ * messages and the posted runnable, so no tick reaches the button after recording ends. The first
+ * terminal message of a recording ends its session: later volume, tick, prepared and terminal
+ * messages are dropped until the next start, so each recording reports exactly one outcome. Message
  * fields follow RecordControllerCallback: arg1 carries volume or duration, and obj carries the
  * file path or the exception.
  */
@@ -31,10 +33,37 @@
     static final int MSG_AUDIO_RECORD_PREPARED = 6;
     static final int MSG_AUDIO_RECORD_REFRESH_VOLUME = 17;
 
+    // Session state: idle until the first start, recording after MSG_AUDIO_PREPARED, ended after
+    // the first terminal message of that recording.
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RECORDING = 1;
+    private static final int SESSION_ENDED = 2;
+
+    private int session = SESSION_IDLE;
+
     final AudioRecordButton button;
 
     RecordHandler(AudioRecordButton audioRecordButton) {
         button = audioRecordButton;
+    }
+
+    /**
+     * Stops the tick loop and marks the current session ended.
+     *
+     * @return true if this call ended the session, false if it had already ended
+     */
+    private boolean endSession() {
+        button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
+        button.handler.removeCallbacks(button.recordRunnable);
+        if (session == SESSION_ENDED) {
+            return false;
+        }
+        session = SESSION_ENDED;
+        return true;
+    }
+
+    private boolean isSessionEnded() {
+        return session == SESSION_ENDED;
     }
 
 
@@ -42,34 +71,41 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUDIO_PREPARED:
+                session = SESSION_RECORDING;
                 button.startRecording();
                 button.listener.onRecordStart();
                 break;
             case MSG_AUDIO_RECORD_FINISH:
-                button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
-                button.handler.removeCallbacks(button.recordRunnable);
+                if (!endSession()) {
+                    // this recording already reported its outcome
+                    break;
+                }
                 String finishPath = (String) message.obj;
                 int finishDuration = message.arg1;
                 // Delivers the file only when the duration is at least 1 and willCancel is false.
-                // Otherwise the file is deleted and the cancel or too-short outcome is reported
-                // with a toast; if the file no longer exists, nothing is reported.
+                // Otherwise the file is deleted if it still exists, and the cancel or too-short
+                // outcome is reported with a toast either way.
                 if (1 <= finishDuration && !button.willCancel) {
                     button.listener.onRecordFinished(finishPath, finishDuration);
                 } else {
                     File file = new File(finishPath);
                     if (file.exists()) {
                         file.delete();
-                        if (button.willCancel) {
-                            button.listener.onRecordCancel();
-                            ToastUtils.showToast(button.getContext(), "发送已取消");
-                        } else if (1 > finishDuration) {
-                            button.listener.onRecordError("语音时间太短");
-                            ToastUtils.showToast(button.getContext(), "语音时间太短");
-                        }
+                    }
+                    if (button.willCancel) {
+                        button.listener.onRecordCancel();
+                        ToastUtils.showToast(button.getContext(), "发送已取消");
+                    } else if (1 > finishDuration) {
+                        button.listener.onRecordError("语音时间太短");
+                        ToastUtils.showToast(button.getContext(), "语音时间太短");
                     }
                 }
                 break;
             case MSG_AUDIO_RECORD_REFRESH_VOLUME:
+                if (isSessionEnded()) {
+                    // a level that arrives after the outcome must not move the meter
+                    break;
+                }
                 AppLog.verbose("TAG-AUDIO", "handleMessage: MSG_AUDIO_RECORD_REFRESH_VOLUME: ");
                 int volume = message.arg1;
                 button.listener.onVolumeChanged(volume);
@@ -78,6 +114,10 @@
             case MSG_AUDIO_RECORD_TIMEOUT:
                 button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
                 button.handler.removeCallbacks(button.recordRunnable);
+                if (isSessionEnded()) {
+                    // a stray tick after the outcome only clears what is left of the loop
+                    break;
+                }
                 // Runs the tick immediately and queues the next timeout 1000 ms later, giving one
                 // tick per second. Removing pending messages first keeps only a single loop alive.
                 button.handler.post(button.recordRunnable);
@@ -86,25 +126,32 @@
             case MSG_AUDIO_RECORD_PREPARED:
                 button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
                 button.handler.removeCallbacks(button.recordRunnable);
+                if (isSessionEnded()) {
+                    // a late prepared message must not restart ticks for a finished recording
+                    break;
+                }
                 // The first tick comes one second after recording starts, and the tick counter
                 // restarts from 0.
                 button.handler.sendEmptyMessageDelayed(MSG_AUDIO_RECORD_TIMEOUT, 1000);
                 button.recordState = 0;
                 break;
             case MSG_AUDIO_RECORD_ERROR:
-                button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
-                button.handler.removeCallbacks(button.recordRunnable);
+                if (!endSession()) {
+                    // this recording already reported its outcome
+                    break;
+                }
                 Exception error = (Exception) message.obj;
                 button.listener.onRecordError(error.toString());
                 break;
             case MSG_AUDIO_RECORD_DIDNOT_START:
                 // Also clears any queued start message, so a recording that never began cannot
-                // start late; then the controller is released.
+                // start late; the error is reported only if no outcome was reported yet, and the
+                // controller is released either way.
                 button.handler.removeMessages(MSG_AUDIO_RECORD_DIDNOT_START);
                 button.handler.removeMessages(MSG_AUDIO_PREPARED);
-                button.handler.removeMessages(MSG_AUDIO_RECORD_TIMEOUT);
-                button.handler.removeCallbacks(button.recordRunnable);
-                button.listener.onRecordError("语音时间太短");
+                if (endSession()) {
+                    button.listener.onRecordError("语音时间太短");
+                }
                 button.releaseController();
                 break;
         }
